When a recommendation row cannot be filled (the list is empty, the position is out of range or the entry is null), bind returns straight away. A recycled row then keeps showing the previous book's cover, name, intro, author and score. Tapping it still opens that earlier book.

Taps also read the list again. If the list has shrunk since bind, that lookup throws instead of showing the existing "book information error" toast.

Such a row should appear empty and ignore taps. A tap on an entry that has left the list should show the toast rather than crash.

Right now bind checks three conditions up front: an empty list, a position at or beyond the end, and a null entry. If any of them holds, it returns without touching the views. The comment above the check admits the consequence: with size 3 and position 3, the row keeps its previous content. RecyclerView reuses holders, so "previous content" means the last book the holder displayed. The user sees that book's cover, name, intro and score in a slot where no such book belongs.

The click listener is stale in the same way. It was installed by the last successful bind and captured that bind's list and position, so a tap on the empty slot runs an old action.

The click listener has a second weakness. It deliberately re-reads books.get(position) at tap time, as its comment says, because the list may have changed since bind. But it only handles the case where the entry became null. If the list is the same object and has shrunk, books.get(position) throws IndexOutOfBoundsException on the main thread. The app crashes instead of showing the toast that already exists for this exact situation.

The caller passes position - 3, so the holder's position is offset from the adapter position. A negative value is probably impossible when the adapter routes view types correctly. Still, nothing in bind guards it, and books.get with a negative index would throw the same way. I add position < 0 to the early checks because it belongs to the same "nothing to show here" case. It costs nothing and does not change any valid call.

For the early-return path, I want the row to become visibly empty and inert rather than keep stale data. I put that in a private helper, clearRow, called just before the return. It does five things:
- Cancels any pending Glide request on the cover through Glide.with(context).clear(coverView), so a slow load for the old book cannot land afterwards.
- Shows the same icon_cover_bg image the file already declares as a placeholder in request options it never applies.
- Sets the cover's tag to null.
- Sets all four text views to null, which a TextView shows as empty.
- Removes the click listener and makes the layout non-clickable.

Clearing the tag matters because of the caching scheme. bind skips reloading when the tag equals the book's URL. Once the image has been replaced by the placeholder, a stale URL in the tag would make the next bind of that same book skip the load and leave the placeholder showing. With a null tag, the next real bind always reloads.

Non-clickable needs no undoing on the success path. View.setOnClickListener makes the view clickable again, and the normal bind path always installs a listener.

I considered only removing the listener, without clearing the views. That is not enough, because the user would still see a book they cannot open. I also considered hiding the whole item. That would change the row's layout size inside the list, which is the adapter's decision, not this holder's. An empty row with a placeholder cover is the least surprising result.

For the tap-time lookup I keep the existing design of reading the list again, since its comment explains why. I only widen the failure condition to position >= books.size() || books.get(position) == null. A shrunk list then falls into the same toast branch. The comment above it and the class header must both say that a missing entry counts as well as a null one.

Two examples.

First, a holder previously showed book A. It is now bound with a list of size 3 at position 3. Today it still shows A's cover and text, and a tap runs A's old listener. With the new lines it shows the placeholder cover and empty texts, and a tap does nothing.

Second, a holder is bound at position 2 of a three-book list, and the list then shrinks to two entries without a rebind. Today a tap calls books.get(2) and throws IndexOutOfBoundsException. With the new lines the size check catches it and the long toast appears.

Valid binds behave exactly as before. They pass the same checks, run the same Glide load with the same border transformation, set the same texts and the same score format, and install a listener that calls onBookClick with the same arguments. The adapter's call is unchanged, because the signature of bind stays as it is.

A test should pin down three things:
- After a valid bind followed by an out-of-range bind, every text view is empty, the cover tag is null and the layout is not clickable.
- A valid bind after that sets the tag and text again.
- Shrinking the list behind a bound holder and then tapping does not throw and does not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds one book from a list into a recommendation row. The row shows a round bordered cover, the
- * name, a trimmed formatted intro, a sub-category · author line and a one-decimal score. bind
- * returns early for an empty list, a position past the end or a null entry. It skips reloading the
- * cover when the view's tag already holds the same URL. Taps go to BookManCallback.onBookClick, or
- * show a toast if the entry is null at tap time.
+ * name, a trimmed formatted intro, a sub-category · author line and a one-decimal score. For an
+ * empty list, a position outside the list or a null entry, bind clears the row (placeholder cover,
+ * empty texts, no tap action) and returns early. It skips reloading the cover when the view's tag
+ * already holds the same URL. Taps go to BookManCallback.onBookClick, or show a toast if the entry
+ * is null or no longer in the list at tap time.
  */
 package d.t.a.j.holder;
 
@@ -52,9 +53,10 @@
     }
 
     public void bind(Context context, final List<CollBookBean> books, final BookManCallback callback, final int position) {
-        // For example, with size 3 and position 3 the method returns and the row keeps its
-        // previous content.
-        if (books.size() <= 0 || books.size() <= position || books.get(position) == null) {
+        // For example, with size 3 and position 3 the row is cleared and left without a tap
+        // action, so a recycled row never shows or opens the book it held before.
+        if (position < 0 || books.size() <= 0 || books.size() <= position || books.get(position) == null) {
+            clearRow(context);
             return;
         }
         // the cover url is kept as tag so an unchanged cover is not loaded again
@@ -105,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 // The entry is read again at tap time, since the list may have changed since bind.
-                // A null entry shows a long toast instead of calling the callback.
-                if (books.get(position) == null) {
+                // An entry that is null or no longer in the list shows a long toast instead of
+                // calling the callback.
+                if (position >= books.size() || books.get(position) == null) {
                     Toast.makeText(YMApplication.getApplicationInstance(),
                             "书籍信息错误,看看其他的吧~", Toast.LENGTH_LONG).show();
                 } else {
@@ -115,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Empties the row when there is no book to show: any pending cover load is cancelled, the
+     * placeholder cover is shown, the texts are cleared and taps do nothing.
+     */
+    private void clearRow(Context context) {
+        // Cancelling the request keeps a slow load for the previous book from landing later.
+        Glide.with(context).clear(coverView);
+        coverView.setImageResource(R.mipmap.icon_cover_bg);
+        // Without a URL in the tag the next bind of a real book always loads its cover.
+        coverView.setTag(null);
+
+        nameView.setText(null);
+        descView.setText(null);
+        authorView.setText(null);
+        rateView.setText(null);
+
+        // A later bind installs a listener again, which also makes the layout clickable again.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
 }
